Building the external groups reply from several sources is awkward. The only way to supply groups in a chained call is to hand over a complete list, so callers must fetch the list and append to it themselves. Let callers append one group or a whole batch in a chain. A batch that was never set must not make this reply look as if its groups were set.

The setter for groups takes a whole list and stores that same list. It returns the reply, so it chains, but a second call replaces what the first one supplied. Anyone who gathers groups from more than one place has to build the list outside, or break the chain to call getGroups() and append there. For a class whose job is to carry that list, this is a real gap.

The second route also has a trap. The class comment says the no-argument getters create an empty list and keep it, while getX(false) hands back the field as it stands, with null meaning the list was never set. Take two fresh replies, a and b. Today a.getGroups().addAll(b.getGroups()) leaves both holding an empty list, so both now look set. With a.getGroups().addAll(b.getGroups(false)) the argument is null and ArrayList throws a NullPointerException. The caller has to write the null check every time to keep the distinction.

I want two chained methods: addGroup for a single entry and addGroups for a list. Giving both the same name would make a bare null argument ambiguous to the compiler, so the singular and plural names are safer. Both go through getGroups(), so the first append creates the list when there is none. addGroups returns early on null, which means a.addGroups(b.getGroups(false)) leaves a.getGroups(false) at null when b was never set. An empty but non-null batch still goes through getGroups(), so the target then holds an empty list; that matches a source whose list was set and happened to be empty.

The setter keeps the caller's list, and I leave that alone because existing callers may rely on it. The consequence is that appending after setGroups writes into the caller's own list, and a fixed-size or unmodifiable list throws UnsupportedOperationException. I considered copying the list before the first append, but then the reply would silently part from a list the caller still holds, which contradicts what the setter says it does. Spelling this out in the setter's comment is the honest choice. The entries are shared too: the same UMDSGroup objects go in, just as they do through the setter. I make no check on a null single group; it lands in the list as it would through add on the list itself.

Tests should pin down the order first: with groups g1, g2 and g3, addGroup(g1) followed by addGroups on a list of g2 and g3 gives g1, g2, g3, and both calls return the same reply. They should also show that addGroups(null) on a fresh reply leaves getGroups(false) at null, that an empty batch turns it into an empty list, and that null after existing entries changes nothing. One more case should set an ArrayList, append a group and find it in that same ArrayList.

@@ -2,6 +2,8 @@
  * Holds the reply to a request for all external groups. It carries a list of UMDSGroup entries and
  * a list of name/value metadata. The no-argument getters create an empty list on first use and
  * keep it. getX(false) returns the field as it stands, so null still means the list was never set.
+ * addGroup and addGroups append to the groups already held, so a reply can be put together from
+ * several sources. addGroups(null) changes nothing, so a list that was never set stays that way.
  * The copy constructor rebuilds groups element by element and leaves metaInfo unset.
  */
 package telnerex.msgs.web.EVGui;
@@ -67,8 +69,29 @@
 
     public UMDSGetAllExternalGroupsResp setGroups( List<UMDSGroup> groups1 )
     {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy. Later addGroup and addGroups calls write
+        // to that same list, so it has to be modifiable if they are used.
         this.groups = groups1;
+        return this;
+    }
+
+    public UMDSGetAllExternalGroupsResp addGroup( UMDSGroup group )
+    {
+        this.getGroups().add(group);
+        return this;
+    }
+
+    public UMDSGetAllExternalGroupsResp addGroups( List<UMDSGroup> moreGroups )
+    {
+        // null is what getGroups(false) gives for a list that was never set. Returning here keeps
+        // getGroups() from creating an empty list, which would make this reply look set.
+        if ( moreGroups == null )
+        {
+            return this;
+        }
+
+        // The entries are shared with the given list, not copied.
+        this.getGroups().addAll(moreGroups);
         return this;
     }
 
